The visit guide cell always takes the theme's warning background whenever a session theme exists, and a screen that shows it has no say in this. That suits a guide that needs attention, but a screen that lists a guide only for reference cannot show it calmly, and a warning colour used everywhere stops meaning anything.

Let the hosting code choose whether a cell is highlighted, and change that choice at any time after the cell is built. Without the highlight, the cell should look as its layout defines it. Cells that nobody configures must look exactly as they do today.

Today the warning background is decided once, at the end of `initView`. If `SessionStore.getTheme()` returns a theme, the icon is tinted and the inflated root gets `IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR`; if it returns null, both steps are skipped. Nothing else takes part in that decision, and the root is held only in a local variable, so once construction ends the view has no handle on the thing it coloured. A host that wants a plain cell would have to dig out the child and repaint it, without knowing what the layout's own background was.

What is needed is a boolean on the view, on by default, with a setter that works after construction. The default matters: every existing use goes through the constructors, and they must keep producing the highlighted cell. A field initialised to true does this, because field initialisers run after the superclass constructor returns and before the constructor body calls `initView`, so the first paint already sees the right value.

I considered reading the choice from the view model, since `setViewModel` is where per-item data arrives. But whether a guide deserves a warning colour here depends on the screen showing it, not on the guide, and it would mean asking the model for something it probably does not offer. An XML attribute is also possible, but it needs a styleable declared in resources and does nothing for a cell created in code through the single-argument constructor. A plain setter serves both inflated and constructed cells.

Switching the highlight off has to restore something, and the honest thing to restore is whatever background `wp_apt_pvg_list_cell` gives its root. So I keep the root in a field and remember its background right after inflation, before any theme colour touches it. That value may be null if the layout sets no background, which is fine, because `setBackground(null)` simply clears it.

There is a trap in that. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that drawable in place. If the layout uses a flat colour, the remembered drawable would be the very object being recoloured, and restoring it would change nothing. Take a layout background of 0xFFFFFFFF and a warning colour of 0xFFFFF4CE. Keeping `setBackgroundColor` would leave the remembered drawable at 0xFFFFF4CE, so an unhighlighted cell would still be yellow. I therefore set a fresh `ColorDrawable` through `setBackground`. The highlighted look is the same and the remembered drawable is never touched.

With those same values, a cell nobody configures shows 0xFFFFF4CE both under the present lines and under the new ones. A cell whose highlight is switched off shows 0xFFFFFFFF under the new lines, a result the present lines give no way to ask for. Switching it on again returns to 0xFFFFF4CE, as often as the host likes.

The painting moves to one private method, called from the end of `initView` and from the setter, so the rule lives in one place. It reads the session theme each time instead of holding on to the one seen at construction. With no theme, it sets the layout's own background, and during construction that is the drawable already in place, so `setBackground` returns without doing anything and the unthemed cell stays as it is now. One side benefit is that asking for the highlight after a theme has become available will paint it, even if the cell was built without one. For that reason the setter does not return early when the value is unchanged.

The icon tint stays where it is, under its own theme check. It is branding, not a warning, and a calm cell with an untinted icon would look out of place beside the rest of the screen. The comment above that block says the icon tint and the warning background are both applied only with a theme, which no longer describes the block, so it has to speak only of the tint.

The setter is independent of `setViewModel`. It touches neither the label nor the stored model, so a host may call the two in either order, and a cell given a new guide keeps its chosen look. That does mean a host that reuses cells across different kinds of rows must set the highlight for each row, and the setter's comment says so.

Tests should pin the default first: with a theme, a newly built cell's root has the warning colour and `isHighlighted()` returns true. Next, switching off must bring back the layout's own background, ideally with a flat layout colour, since that is the case in-place recolouring would break. Switching back on must give the warning colour again. Finally, with no theme, either setting should leave the layout's background alone.

@@ -6,6 +6,8 @@
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,16 @@
      */
     private VisitGuideItemViewModel viewModel;
     private TextView label;
+
+    /** Root of the inflated cell layout, which carries the background. */
+    private LinearLayout cell;
+    /**
+     * The background that the layout itself gives the cell, shown when the cell is not highlighted.
+     * Null if the layout sets none.
+     */
+    private Drawable plainBackground;
+    /** Whether the cell takes the theme's warning background. */
+    private boolean highlighted = true;
 
     //Default constructor
     @Keep
@@ -60,6 +72,9 @@
         // the root's own.
         LinearLayout view = (LinearLayout)inflate(getContext(), R.layout.wp_apt_pvg_list_cell, null);
         addView(view);
+        // Remember the layout's own background before the theme gets to replace it.
+        cell = view;
+        plainBackground = view.getBackground();
         label = (TextView)view.findViewById(R.id.wp_visit_guide_view_main_label);
 
         // The listener is set on this frame rather than on the inflated cell, and it reads
@@ -77,12 +92,30 @@
 
         //Set the theme
         IPETheme theme = SessionStore.getTheme();
-        // The icon tint and the warning background are only applied when a session theme exists.
+        // The icon tint is only applied when a session theme exists.
         if (theme != null) {
             ImageView image = (ImageView)view.findViewById(R.id.wp_pvg_cell_icon);
             UiThemeUtils.tintDrawableWithTheme(getContext(), image.getDrawable());
-            view.setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
         }
+
+        updateBackground();
+    }
+
+    /**
+     * Shows the warning background if the cell is highlighted and a session theme exists, and the
+     * layout's own background otherwise.
+     */
+    private void updateBackground() {
+        IPETheme theme = SessionStore.getTheme();
+        if (!highlighted || theme == null) {
+            cell.setBackground(plainBackground);
+            return;
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+        // plainBackground itself, so a new drawable is set instead.
+        int color = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+        cell.setBackground(new ColorDrawable(color));
     }
 
     /**
@@ -101,4 +134,25 @@
         this.viewModel = (VisitGuideItemViewModel)viewModel;
         label.setText(this.viewModel.getTitle(getContext()));
     }
+
+    /**
+     * Sets whether the cell stands out with the theme's warning background. Cells are highlighted
+     * by default. The choice is kept when another view model is set, so a host that reuses cells
+     * should set it for each item.
+     *
+     * @param highlighted True for the warning background, false for the layout's own background
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        updateBackground();
+    }
+
+    /**
+     * Gets whether the cell is set to stand out with the theme's warning background
+     *
+     * @return True if the cell is highlighted, even if no session theme exists to color it
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
